The check that decides whether a visit may start works out the beginning of a day twice, once for the last sync date and once for the last visit day, in near-identical date code. Only the sync copy explains why whole days are compared. The day rule should be stated and explained once, so the two checks cannot drift apart. Which visits are allowed must not change.

checkTimeForVisit compares the current time with two reference times, the last sync and the last visit. Each is first pulled back to the start of its day. The sync branch builds a GregorianCalendar from lastSyncDate.getTime(), reads year, month and day of month, sets the clock fields to zero and takes the milliseconds. The visit branch does exactly the same from day. The only real difference is the input value, yet a reader has to compare both blocks to be sure of that, and the comment giving the reason for midnight sits only on the sync side. Someone correcting the day rule in one branch could easily miss the other, and the two halves of the final condition would then follow different rules.

I want one private method, getStartOfDay, which takes a time in milliseconds and returns the start of that day in milliseconds. Each branch then becomes a single assignment, and the explanation moves to the method, worded for both sync and visit. It stays private because both places that need it are inside this check. I considered folding the greater-or-equal comparison in as well, so that a helper would answer whether the current time is acceptable for a given reference. I prefer not to: the two boolean expressions are short and clearly named, and the rule that a non-positive reference skips its comparison reads well where it stands.

One detail needs care. The call to set with six arguments clears hours, minutes and seconds but does not touch milliseconds. It would be tempting to zero them while gathering the code, but that would move the visit limit by up to 999 milliseconds, which is a change of result and not a tidy-up. I keep the same set call and say in the comment that the millisecond part is left alone. The default time zone also still applies, since the calendar is created the same way.

Take a device in UTC. A sync time of 2024-03-05 14:30:00, which is 1709649000000, gives 1709596800000 under the present lines, and getStartOfDay returns the same number. A visit value of 1709649000250 gives 1709596800250 today and still does afterwards, with the 250 milliseconds carried over. A current time of 09:00 on that same day passes both comparisons before and after, while any time on 4 March fails them.

The guards stay where they are: the visit conversion remains inside the day > 0 condition, and the sync conversion remains inside the try, so a ParseException is handled as before. The outlet and journal fragments call checkTimeForVisit without arguments and use its boolean, so nothing changes for them. A test should pin an earlier moment of the same day as allowed, the previous day as refused, and a visit value with non-zero milliseconds, since that is the case a careless cleanup would alter.

@@ -43,16 +43,7 @@
             try {
                 Date lastSyncDate = formatter.parse(dates[0]);
 
-                Calendar tempCalendar = new GregorianCalendar();
-                tempCalendar.setTimeInMillis(lastSyncDate.getTime());
-
-                int year = tempCalendar.get(Calendar.YEAR);
-                int month = tempCalendar.get(Calendar.MONTH);
-                int dayOfMonth = tempCalendar.get(Calendar.DAY_OF_MONTH);
-                // Moving the time back to local midnight compares whole days, so a sync made
-                // earlier today still lets a visit start now.
-                tempCalendar.set(year, month, dayOfMonth, 0, 0, 0);
-                lastSyncTimeInMillis = tempCalendar.getTimeInMillis();
+                lastSyncTimeInMillis = getStartOfDay(lastSyncDate.getTime());
 
             } catch (ParseException e) {
                 // If the date cannot be parsed the sync time stays 0 and does not block the visit.
@@ -66,13 +57,7 @@
         // A day value of zero or less is treated as no previous visit, and that part of the check
         // passes.
         if (day > 0) {
-            Calendar tempCalendar = new GregorianCalendar();
-            tempCalendar.setTimeInMillis(day);
-            int year = tempCalendar.get(Calendar.YEAR);
-            int month = tempCalendar.get(Calendar.MONTH);
-            int dayOfMonth = tempCalendar.get(Calendar.DAY_OF_MONTH);
-            tempCalendar.set(year, month, dayOfMonth, 0, 0, 0);
-            lastVisitTimeInMillis = tempCalendar.getTimeInMillis();
+            lastVisitTimeInMillis = getStartOfDay(day);
         }
 
         // A non-positive reference time skips its comparison; otherwise the current time must not
@@ -81,6 +66,19 @@
         boolean isServerTimeCorrect = (lastSyncTimeInMillis <= 0 || currentTime >= lastSyncTimeInMillis);
 
         return isVisitCorrect && isServerTimeCorrect;
+    }
+
+    // Moves the given time back to local midnight of its day. Comparing with the result compares
+    // whole days, so a sync or a visit made earlier today still lets a visit start now.
+    // The millisecond part of the given time is left as it is.
+    private static long getStartOfDay(long timeInMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static void showCantStartVisitDialog(Context context, HashSet<Integer> alertDialogs,
